Values that users enter for prompted variables are remembered per session, but the store treats a session as all or nothing. To be asked again about one wrong answer, a user must lose every other answer in that session, and nothing can tell a caller which variables a session currently remembers. We want to be able to see which labels have a value in a session, in the order they were first given, and to forget just one of them while the rest stay. Existing lookups, storing and whole-session clearing must keep giving the results they give today.

The store is a map from session name to a second map, from variable label to value. A read fetches the session's map and then asks it for the label, so a null answer means the label is unknown. The comment in the setter makes that explicit: a null value is never stored, so null from the getter has exactly one meaning. That makes "unknown" a real state, and probably the one that leads the program to prompt the user.

The trouble is how a label gets back to that state. Today the route is to clear the session, which calls remove on the outer map with the session name and so discards the whole inner map. Setting a label again does replace its value, but that only helps a caller that already holds the right value. A caller that wants the question asked again has to sacrifice every other answer in the session.

The second gap is visibility. A caller can ask about a label it already knows, but the class offers no way to learn which labels a session holds. Forgetting one variable is of little use without that, because a command or dialog offering the choice needs something to show. I therefore treat the two as one feature: list what is remembered, and forget one item of it.

Take a session "S1" where SYS is set to "TEST", then USER to "BOB", then TAPE to "A1". If "BOB" is a typing mistake, the present clear on "S1" removes all three and returns 3, and SYS and TAPE must be entered again. With the new clearVariableInSession, passing "S1" and "USER" returns "BOB", and a later read of USER gives null. SYS still reads as "TEST" and TAPE as "A1".

For the listing, a plain HashMap would hand back labels in an arbitrary order, which is awkward to present to a person who answered them in sequence. I make the inner map a LinkedHashMap, which iterates in insertion order. A label that is set again keeps its original position, so the order is that of first entry. In the example the list is SYS, USER, TAPE before the removal and SYS, TAPE after it. If USER is then answered again it goes to the end, since it is a fresh entry.

I considered keeping a separate list of labels beside the map, but two structures would have to agree after every put and removal. Sorting the labels on request would be simple too, but it loses the order of entry. LinkedHashMap extends HashMap, so the places that only read an inner map through a HashMap variable continue to compile as they stand. Only the field, the constructor and the setter need the narrower type.

The list method returns a new ArrayList rather than the map's key set. A live key set would let a caller delete entries by accident, and walking it while forgetting variables one by one would fail with a ConcurrentModificationException. With a copy, a caller can loop over the labels and clear some of them safely. An unknown session gives an empty list, and so does a null one, because looking up null in the outer map finds nothing when the setter ignores null names.

For the single removal I return the forgotten value instead of a boolean. It costs nothing, because remove on the map already yields it, and a caller can offer the old value as a starting point when it asks again. Null is unambiguous here for the same reason as in the getter: no null value is ever stored. A null session, a null label, an unknown session and an unknown label all return null and leave the remembered values alone.

One assumption needs care. The comment in clearSessionVariables says a stored session is never empty, because its map is only created when a value is put. Removing single labels would break that once the last one goes. So the new method drops the session's entry when its map becomes empty. The count from a whole-session clear would be 0 either way, but empty maps would otherwise linger in a singleton. I extend the comment to give both halves of the reason.

The existing callers should not notice anything. The substitutor looks a value up by session and label and stores one under a field's label, and the clear command passes a session name and takes back a count. None of those signatures or results change. I leave threading as it is: the maps are unsynchronised now and remain so, and whether several threads ever reach them still has to be checked separately.

A test should set several labels, check the listed order, replace one value and confirm that the order holds. It should then clear a middle label and check the returned value, the null read afterwards and the untouched neighbours. Clearing the only label of a session should leave an empty list and a whole-session count of 0. It should also change a returned list and show that the store is unaffected. The singleton keeps state between tests, so each one should use its own session name.

@@ -1,6 +1,9 @@
 package com.ibm.tpf.core.TPFtoolMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Create and cache single instance of substitution variable manager for 
@@ -14,12 +17,13 @@
     private static TPFToolInteractiveSubstitutionVariableManager instance = new TPFToolInteractiveSubstitutionVariableManager();
     /**
      * Maps a session name to that session's map from variable label to value.
+     * The inner map keeps its labels in the order they were first set.
      */
-    private HashMap<String, HashMap<String, String>> knownVariablesForSession;
+    private HashMap<String, LinkedHashMap<String, String>> knownVariablesForSession;
     
     private TPFToolInteractiveSubstitutionVariableManager()
     {
-        knownVariablesForSession = new HashMap<String, HashMap<String, String>>();
+        knownVariablesForSession = new HashMap<String, LinkedHashMap<String, String>>();
     }
     
     public static TPFToolInteractiveSubstitutionVariableManager getInstance()
@@ -49,6 +53,22 @@
     }
     
     /**
+     * Lists the labels that have a value in the session, in the order they were first set.
+     * @param sessionName The name of the session to look in.
+     * @return a new list that the caller may change. Empty if the session is null or not known.
+     */
+    public List<String> getVariableLabelsInSession(String sessionName)
+    {
+        List<String> variableLabels = new ArrayList<String>();
+        HashMap<String, String> knownVariablesForSpecificSession = knownVariablesForSession.get( sessionName );
+        if( knownVariablesForSpecificSession != null )
+        {
+            variableLabels.addAll( knownVariablesForSpecificSession.keySet() );
+        }
+        return variableLabels;
+    }
+    
+    /**
      * Caches the input variable value for the specified label in the specified
      * session name.
      * @param sessionName The name of the session this variable was set in.
@@ -62,11 +82,12 @@
         if( sessionName != null && variableLabel != null && variableValue != null )
         {
             // get exisitng set if it exists
-            HashMap<String, String> knownVariablesForSpecificSession = knownVariablesForSession.get( sessionName );
+            LinkedHashMap<String, String> knownVariablesForSpecificSession = knownVariablesForSession.get( sessionName );
             // A label set again in the same session replaces its earlier value.
+            // It keeps its place in the order of labels.
             if( knownVariablesForSpecificSession == null )
             {
-                knownVariablesForSpecificSession = new HashMap<String, String>();
+                knownVariablesForSpecificSession = new LinkedHashMap<String, String>();
             }
             
             // cache input variable info in hash map
@@ -75,6 +96,31 @@
             // cache set of variables values for a given session
             knownVariablesForSession.put( sessionName, knownVariablesForSpecificSession );
         }
+    }
+    
+    /**
+     * Forget the value of a single variable. The other variables of the session keep their values.
+     * @param sessionName The name of the session the variable was set in.
+     * @param variableLabel The label that identifies the variable.
+     * @return The forgotten value. null if the label is not known in the specified session.
+     */
+    public String clearVariableInSession( String sessionName, String variableLabel )
+    {
+        String clearedValue = null;
+        if( sessionName != null && variableLabel != null )
+        {
+            HashMap<String, String> variables = knownVariablesForSession.get( sessionName );
+            if( variables != null )
+            {
+                clearedValue = variables.remove( variableLabel );
+                // do not keep a session that has no variables left
+                if( variables.isEmpty() )
+                {
+                    knownVariablesForSession.remove( sessionName );
+                }
+            }
+        }
+        return clearedValue;
     }
     
     /**
@@ -88,7 +134,7 @@
         if( sessionName != null )
         {
             // Returns 0 for a null or unknown session. A session map is only created when a value
-            // is put, so a stored session is never empty.
+            // is put, and is dropped together with its last value, so a stored session is never empty.
             HashMap<String, String> variables = knownVariablesForSession.remove( sessionName );
             if( variables != null )
             {
